The sticker panel tests can only ever open the fragment over the same two categories, because the helper that fills the sticker cache hard-codes them. Nothing checks that the panel still gives one tab and one page per category, and still starts just after the custom category, when there are more than two. Nothing checks that a button or a sticker pressed twice reports twice. I want each test to be able to choose the categories the panel is opened over, with today's pair as the default, and I want cases that cover both gaps.

Today `open` does three jobs in one body. It puts two fixed categories into `StickerCache.InstanceHolder.INSTANCE.stickers`: "00_custom" with one item and "01_basic" with two. It builds a `FragmentActivity`, attaches a `StickerFragment` whose listener appends to `calls`, and idles the main looper. Both tests call it with no arguments. So every expectation in the class rests on exactly that pair of categories.

That leaves the layout test weaker than it looks. `panelShowsCategoriesAndStartsOnFirstStickerPage` asserts 2 tabs, 2 pages, and a start position of 1 for both the pager and `tabAdapter.selectedPosition`. With two categories, "start at index 1" and "start at the last page" give the same number. The test cannot tell a fragment that opens on the first category after the custom one from one that opens on the final category. The count of 2 also matches a fragment that assumes a fixed pair. Exactly 2 categories is a coincidence the test cannot see past.

The listener test has a similar blind spot. Each button is clicked once and each pick is made once, so a fragment that reported a click only the first time, for example after hiding itself, would still pass.

The cleanest fix is to split `open` in two. A varargs `open(BackgroundCategory... categories)` adds the given categories to the cache in order and does the activity and fragment setup. The existing no-argument `open()` becomes a one-line call that passes today's two categories. The two existing tests keep calling `open()` unchanged, so they see exactly the same cache contents and make the same assertions. Their meaning does not shift. The comment about the custom category sitting at index 0 stays with the no-argument version, where those indices are still decided. The new method's Javadoc notes that the first category is expected to be the custom one.

One alternative would be to make the two default categories fields and let tests mutate the cache before calling `open`. That would spread cache setup across tests and make the ordering easy to get wrong. Passing the categories in keeps the ordering explicit at the call site. The `category` helper already produces fresh, mutable instances, so building them inline costs nothing.

Inside the varargs method I add each category with a plain loop over `stickers.add`, the same call the file already makes, rather than assuming anything more about the list type. The `@After` hook clears that list, so whatever a test passes in is gone before the next test. The `@Before` reset keeps doing its job as well. Only the `@After` comment needs rewording: it says "the two categories added by open", which stops being true once open can add any number.

The first new case opens over three categories: "00_custom" with add.png, "01_basic" with star.png, and "02_shapes" with square.png and circle.png. It expects 3 from `tabAdapter.getItemCount()` and 3 from `pagerAdapter.getItemCount()`, and it still expects 1 from `viewPager.getCurrentItem()` and from `tabAdapter.selectedPosition`. With the default pair the asserted values are 2, 2, 1, 1. With the three categories they are 3, 3, 1, 1. Now a fragment that started on the last page would give 2 and fail, so the test pins the rule the existing comment describes: the first category after the custom one, not the last. The expectation of index 1 follows directly from that rule as the present test states it. I am not guessing new behaviour.

The second new case uses the default pair. It clicks the action button twice, then the close button once, then picks position 1 of the "sticker" category with "/none/circle.png" twice. It expects `calls` to equal hide, hide, close, "sticker /none/circle.png", "sticker /none/circle.png" in that order. `performClick` calls the listener whether or not the panel has hidden itself, so any shortfall would come from the fragment's own logic, such as a one-shot flag. Picking a non-zero position in the sticker category also covers a path the existing test misses: it only picks position 0 there.

The header comment at the top of the class describes open as adding two categories and names two tests. That becomes inaccurate, so I update it. It should say that open adds the given categories, a custom and a basic one by default. It should also say that two tests check the tab and page layout, with two and with three categories, and that the listener tests include repeated clicks. No existing assertion is dropped or loosened. The fragment fields the new tests touch, `tabAdapter`, `pagerAdapter`, `binding` and `onStickerItemClick`, are the ones the file already uses in the same way. No new imports are needed, since `Arrays` and `BackgroundCategory` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests StickerFragment against a sticker cache filled by hand. open adds two categories to the
- * shared StickerCache singleton, attaches the fragment to a fresh activity, and idles the main
- * looper. The fragment's listener appends a word for each callback to calls. One test expects a
- * tab and a page per category, starting on the second. The other expects button clicks and item
- * picks to map onto listener calls in a fixed order. The caches are reset before each test and the
- * sticker list is cleared after, because the singleton outlives a test.
+ * Tests StickerFragment against a sticker cache filled by hand. open adds the given categories (by
+ * default a custom and a basic one) to the shared StickerCache singleton, attaches the fragment to
+ * a fresh activity, and idles the main looper. The fragment's listener appends a word for each
+ * callback to calls. Two tests expect a tab and a page per category, starting on the second, with
+ * two and with three categories. The others expect button clicks and item picks to map onto
+ * listener calls in a fixed order, including repeated clicks. The caches are reset before each
+ * test and the sticker list is cleared after, because the singleton outlives a test.
  */
 package app.imageeditor.ui.listeners;
 
@@ -59,7 +60,7 @@
 
     @After
     public void clearCache() {
-        // Empties the singleton's list so the two categories added by open do not pile up in later
+        // Empties the singleton's list so the categories added by open do not pile up in later
         // tests.
         StickerCache.InstanceHolder.INSTANCE.stickers.clear();
     }
@@ -67,8 +68,18 @@
     private StickerFragment open() {
         // The custom category is added first, so it sits at index 0 and the basic stickers at
         // index 1.
-        StickerCache.InstanceHolder.INSTANCE.stickers.add(category("00_custom", "/none/add.png"));
-        StickerCache.InstanceHolder.INSTANCE.stickers.add(category("01_basic", "/none/star.png", "/none/circle.png"));
+        return open(category("00_custom", "/none/add.png"),
+                category("01_basic", "/none/star.png", "/none/circle.png"));
+    }
+
+    /**
+     * Adds the categories to the sticker cache in the given order, then attaches the fragment.
+     * The first category is expected to be the custom one.
+     */
+    private StickerFragment open(BackgroundCategory... categories) {
+        for (BackgroundCategory c : categories) {
+            StickerCache.InstanceHolder.INSTANCE.stickers.add(c);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerFragment fragment = new StickerFragment();
         fragment.actionListener = new StickerFragment.StickerActionListener() {
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void panelShowsEveryCategoryAndStillStartsAfterTheCustomOne() {
+        StickerFragment fragment = open(
+                category("00_custom", "/none/add.png"),
+                category("01_basic", "/none/star.png"),
+                category("02_shapes", "/none/square.png", "/none/circle.png"));
+        assertEquals(3, fragment.tabAdapter.getItemCount());
+        assertEquals(3, fragment.pagerAdapter.getItemCount());
+        // With three categories the start is still index 1, not the last page.
+        assertEquals(1, fragment.binding.viewPager.getCurrentItem());
+        assertEquals(1, fragment.tabAdapter.selectedPosition);
+    }
+
+    @Test
     public void buttonsAndPicksReachTheActionListener() {
         StickerFragment fragment = open();
         fragment.binding.actionButton.performClick();
@@ -108,4 +132,16 @@
         // The action button maps to onHide and the close button to onClose, in click order.
         assertEquals(Arrays.asList("hide", "close", "custom", "sticker /none/mine.png", "sticker /none/star.png"), calls);
     }
+
+    @Test
+    public void repeatedClicksAndPicksReportEachTime() {
+        StickerFragment fragment = open();
+        fragment.binding.actionButton.performClick();
+        fragment.binding.actionButton.performClick();
+        fragment.binding.closeButton.performClick();
+        // A non-zero position in the sticker category reports its path just like position 0.
+        fragment.onStickerItemClick("sticker", 1, "/none/circle.png");
+        fragment.onStickerItemClick("sticker", 1, "/none/circle.png");
+        assertEquals(Arrays.asList("hide", "hide", "close", "sticker /none/circle.png", "sticker /none/circle.png"), calls);
+    }
 }
